The screenshot table row on the media screen is hard to follow. One long lambda mixes column sizing, field lookups, fallbacks and drawing, and most branches repeat the same plain text call with the same style. First-letter capitalisation is also written out twice, and alignments across these lambdas are raw bias numbers that need comments to explain them. Please tidy this up so each column's content can be read at a glance and shared pieces exist once. Everything on screen must stay the same: texts, fallbacks, styles, line limits, column widths and positions.

The row lambda does four jobs at once. It walks SHOT_COLUMNS, turns the second part of each entry into a width, reads fields out of the JsonObject, and draws whatever the column key calls for. The title and category branches are real layouts, while source, size, added and the fallthrough are each a single string in the same style. Because all of that sits in one when, the short branches are hard to pick out between the long ones, and the column list cannot be read off quickly.

The clearest duplication is the plain text. The style built as Type.sans(12.sp, color = Palette.secondary) is held in sty and passed to Text five times: for the captured title, the source, the size, the date and the views count. Nothing differs between those calls except the string and, for the captured title, maxLines = 1. That is one small composable with a text parameter and an optional line limit, so I add CellText and let every plain cell go through it.

The line limit needs care. Today only the captured title line is capped at one line; the source, size, date and views calls give no maxLines, so they take Text's own default, which is Int.MAX_VALUE. CellText therefore defaults to Int.MAX_VALUE and the captured title passes 1 explicitly. Capping every cell would look tidier, but a long source label in a narrow column that wraps today would be cut off, and that is a visible change nobody wants from a tidy-up.

The second repetition is capitalisation. The source branch applies replaceFirstChar with uppercase to the raw source value, and the category branch does the same to each word after splitting on spaces. I give that a name as a private String extension, capitalized. The surrounding logic stays different on purpose: the source keeps its underscores, while the category replaces them with spaces first. Merging the two into one label function would change what unknown sources look like, so only the shared step is shared.

Take a screenshot whose source is web_clip, assuming SHOT_SOURCES has no entry for it. The present branch misses in the lookup, takes the string itself and uppercases its first character, which gives Web_clip. The new branch performs the same lookup, falls back to the same value and calls capitalized on it, so it also gives Web_clip. If the field is absent, both versions look up null and, on a miss, end with an empty string, since replaceFirstChar leaves an empty string alone.

For the category, screen_capture becomes screen capture, splits into two words and joins back as Screen Capture under both versions. A doubled underscore such as screen__capture yields an empty word in the middle; capitalising it does nothing, so the result keeps its two spaces in both cases. A null category still draws PinnedTableStyle.Faint() and no pill. I write that as an early return in CategoryCell, which leaves the pill code at one level of nesting instead of inside an else.

The title and category layouts move into TitleCell and CategoryCell, which take plain nullable strings rather than the JsonObject. I considered handing them the whole object, but then the field names would be scattered over several functions. With the values passed in, every key read from the screenshot, from title through to views, sits in the one when, and the helpers only decide how a value or its absence is shown. It also makes it obvious which cell depends on which field.

Another option would be a function that returns the string for a column, with the when reduced to title, category and everything else. That needs a second when over the same keys, and the two lists could drift apart. Keeping one when with a one-call branch per column is simpler, and it preserves the existing rule that any key not matched falls through to the views count, showing 0 when the field is missing.

The alignments are the last awkward part. BiasAlignment(-1f, 0f), BiasAlignment(-1f, -1f) and BiasAlignment(0f, 0f) are exactly what Compose already offers as Alignment.CenterStart, Alignment.TopStart and Alignment.Center. The comments on the format label and the empty message have to spell out the bias pair because the code does not say it in words. With the named constants the numbers in those comments add nothing, so I drop them and keep the descriptions. The BiasAlignment import is replaced by the Alignment one.

I leave the icon badge's background alone beyond its alignment. It fills a capsule shape at 0.05 alpha, while the category pill clips to the capsule first and then paints at 0.06. They look alike, but the alpha, the padding and the clipping all differ, and a shared pill with that many parameters would be harder to read than the two modifier chains. The duplication worth removing here is the kind where the calls really are identical.

One small effect is that the secondary style is now built inside CellText for each plain cell rather than once per row. Type.sans is probably a cheap constructor for a text style, and the title and category branches already build theirs in place, so I do not think it is worth threading a style argument through every call. In return, no caller has to know which style a plain cell uses. The width calculation is unchanged too: destructuring the entry uses the same two components, and the second value is still truncated to Int.

The helpers are private members of the object, so nothing new becomes reachable from elsewhere and they cannot collide with similarly named composables in the package. The lambda properties keep their names and types, which matters because the media screen probably refers to them directly. The new parameters are declared as String; the present calls already hand these values to Text as text, so this should fit, though the return type of MediaFormat.day is worth confirming when it compiles.

A test should pin down the visible text of a row rather than the helpers. One screenshot with no title, no captured title, no file_size, no category and no views should show Screenshot, a dash, the faint marker and 0, with no second title line. Another with a captured title, a category of screen_capture and a source unknown to SHOT_SOURCES should show both title lines, Screen Capture, and the source with only its first letter raised. A long source value in a narrow column is worth checking as well, since it must still be allowed to wrap.

@@ -23,7 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -44,19 +44,19 @@
 public object `ComposableSingletons$MediaScreenKt` {
   /**
    * Shows the first component of the FORMATS entry at index i, so i must be a valid index into
-   * FORMATS. The text is start-aligned and vertically centred (bias -1, 0).
+   * FORMATS. The text is start-aligned and vertically centred.
    */
   internal val `lambda-1`: @Composable LazyItemScope.(Int) -> Unit = { i ->
-    Box(Modifier.padding(20.dp), contentAlignment = BiasAlignment(-1f, 0f)) {
+    Box(Modifier.padding(20.dp), contentAlignment = Alignment.CenterStart) {
       Text("${FORMATS.get(i).first}")
     }
   }
 
   /**
-   * Empty-state message, pinned to the top-start corner (bias -1, -1).
+   * Empty-state message, pinned to the top-start corner.
    */
   internal val `lambda-2`: @Composable () -> Unit = {
-    Box(Modifier, contentAlignment = BiasAlignment(-1f, -1f)) {
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
       Text("Nothing recorded yet.")
     }
   }
@@ -80,61 +80,67 @@
     Box(
         modifier = Modifier.background(Palette.ink.copy(alpha = 0.05f), capsule).padding(
                 PaddingValues(horizontal = 6.dp, vertical = 5.dp)), contentAlignment =
-            BiasAlignment(0f, 0f)) {
+            Alignment.Center) {
       Icon(imageVector = MediaIcon(), contentDescription = null, modifier =
           Modifier.size(13.dp), tint = Palette.tertiary)
     }
   }
 
+  private fun String.capitalized(): String = replaceFirstChar { it.uppercase() }
+
+  // Plain cell text in the row's secondary style; it may wrap unless maxLines limits it.
+  @Composable
+  private fun CellText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, maxLines = maxLines, style = Type.sans(12.sp, color = Palette.secondary))
+  }
+
+  // Falls back to "Screenshot" when there is no title; the second line is added only when there
+  // is a captured title.
+  @Composable
+  private fun TitleCell(title: String?, capturedTitle: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+      Text(text = title ?: "Screenshot", maxLines = 1, style =
+          Type.sans(14.sp, FontWeight.Medium, Palette.ink))
+      capturedTitle?.let { CellText(it, maxLines = 1) }
+    }
+  }
+
+  // A missing category draws the faint placeholder instead of a pill.
+  @Composable
+  private fun CategoryCell(category: String?) {
+    if (category == null) {
+      PinnedTableStyle.Faint()
+      return
+    }
+    // Turns underscores into spaces and capitalises each word, so "screen_capture" becomes
+    // "Screen Capture".
+    val label = category.replace('_', ' ').split(' ').joinToString(" ") { it.capitalized() }
+    Text(text = label, modifier = Modifier.height(22.dp).clip(capsule)
+        .background(Palette.ink.copy(alpha = 0.06f))
+        .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 3.dp), style =
+        Type.sans(12.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.8f)))
+  }
+
   // One table row: a cell per SHOT_COLUMNS entry, sized to that column's width.
   internal val `lambda-6`: @Composable RowScope.(JsonObject) -> Unit = { s ->
-    val sty = Type.sans(12.sp, color = Palette.secondary)
-    for (pair in SHOT_COLUMNS) {
+    for ((key, spec) in SHOT_COLUMNS) {
       // The second part of each column entry holds the width, truncated to Int; for example 180.0
       // gives a 180 dp cell, of which 24 dp goes to the 12 dp padding on each side.
-      val width = pair.component2().second.toInt()
+      val width = spec.second.toInt()
       Box(modifier = Modifier.width(width.dp).padding(horizontal = 12.dp), contentAlignment =
-          BiasAlignment(-1f, 0f)) {
+          Alignment.CenterStart) {
         // Any column key not matched below falls through to the views count, which shows 0 when
         // the field is absent.
-        when (pair.component1()) {
-          "title" ->
-            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-              // Falls back to "Screenshot" when there is no title; the captured_title line is
-              // added only when that field exists.
-              Text(text = s.str("title") ?: "Screenshot", maxLines = 1, style =
-                  Type.sans(14.sp, FontWeight.Medium, Palette.ink))
-              s.str("captured_title")?.let { Text(text = it, maxLines = 1, style = sty) }
-            }
+        when (key) {
+          "title" -> TitleCell(s.str("title"), s.str("captured_title"))
           "source" ->
-            Text(text = SHOT_SOURCES[s.str("source")]
-                ?: (s.str("source") ?: "").replaceFirstChar { it.uppercase() }, style = sty)
-          "size" -> {
-            val bytes = s.double_("file_size")
-            // A missing file_size is shown as "-".
-            Text(text = bytes?.let({ formatBytes(it) }) ?: "-", style = sty)
-          }
-          "category" -> {
-            val cat = s.str("category")
-            if (cat == null) {
-              // A missing category draws the faint placeholder instead of a pill.
-              PinnedTableStyle.Faint()
-            } else {
-              val styMedium =
-                  Type.sans(12.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.8f))
-              // Turns underscores into spaces and capitalises each word, so "screen_capture"
-              // becomes "Screen Capture".
-              Text(text = cat.replace('_', ' ').split(' ').joinToString(separator = " ") { w ->
-                    w.replaceFirstChar { it.uppercase() }
-                  }, modifier = Modifier.height(22.dp).clip(capsule).background(Palette.ink.copy(alpha =
-                              0.06f)).padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom =
-                              3.dp), style = styMedium)
-            }
-          }
-          "added" ->
-            Text(text = MediaFormat.day(s.str("created_at")), style = sty)
-          else ->
-            Text(text = (s.int_("views") ?: 0).toString(), style = sty)
+            CellText(SHOT_SOURCES[s.str("source")]
+                ?: (s.str("source") ?: "").capitalized())
+          // A missing file_size is shown as "-".
+          "size" -> CellText(s.double_("file_size")?.let { formatBytes(it) } ?: "-")
+          "category" -> CategoryCell(s.str("category"))
+          "added" -> CellText(MediaFormat.day(s.str("created_at")))
+          else -> CellText((s.int_("views") ?: 0).toString())
         }
       }
     }
